The inbox can show an old message list. After its first appearance it reloads only on pull-to-refresh or when the app returns to the foreground, so a user who spends several minutes in another screen comes back to whatever was loaded earlier. Meanwhile, a return to the foreground reloads the inbox even when nobody is looking at it.

Reload the inbox when it is shown again and its last request is a minute old or more. Quick trips away should not trigger a reload. A foreground reload that falls while the inbox is hidden should wait until the inbox is next shown.

The inbox has one way of asking for data, which is viewModel.setParams(""). Today onLoadData sends it, refreshData sends it, and onVisibilityChanged calls refreshData only while firstLoad is still true. Once that flag is cleared, becoming visible again does nothing at all. The comment on firstLoad says as much: later reloads come from refresh or foreground callbacks.

That leaves a gap in ordinary use. Someone opens the inbox, goes into another screen for a while, and comes back without ever leaving the app. No foreground callback fires and no pull gesture happens, so the fragment has no reason to ask again. For a message list this matters more than for most screens, because the user comes back precisely to see what is new.

The foreground listener has the opposite problem. onAppForeground calls refreshData unconditionally for as long as the fragment is attached, whether or not the inbox is on screen. A request sent while the user is reading something else does little good: by the time the inbox appears, that answer may itself be old, and the present visibility code will not replace it.

Both faults come from the same thing: reloads are not tied to the moment the user sees the list. So I want the fragment to remember three small facts: whether the inbox is currently shown, whether a foreground reload is owed, and when the last request went out. onVisibilityChanged already receives the visibility, so it is the natural place to record the first fact and to act on the other two.

The simplest alternative is to drop firstLoad and reload on every change to visible. I decide against it because a glance at one chat and straight back would send a request each time, and a reload probably returns a paged list to its start, which is irritating while working through several conversations. An age limit keeps quick trips cheap. One minute seems a sensible value: long enough to cover a short reply, short enough that a real absence brings fresh data. It belongs in a named constant so it is easy to tune.

Another option is a repeating timer while the inbox is shown. That would change the list under the user's finger and needs its own start and stop handling. Nothing here calls for polling; a check at the moment of showing is enough, and pull-to-refresh remains for anyone who wants data sooner.

For the clock I want SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could make the data look fresh for hours. uptimeMillis stops during deep sleep, so a phone left in a pocket would appear to have aged the inbox very little. The elapsed clock has neither weakness. The stamp has to be taken where requests are sent, so refreshData sets it, and onLoadData should go through refreshData instead of calling setParams itself. The request it sends is the same; it simply counts towards the age.

Take an inbox whose last request went out at 500000 on that clock, with firstLoad already false. If it is shown again at 740000, the present condition visible && firstLoad is false and nothing is sent. With the new check the age is 240000, which is at least 60000, so refreshData runs. If it is shown again at 520000 instead, the age is 20000 and neither version sends anything. At exactly 560000 the age equals the limit and the reload happens, since the comparison is inclusive.

Now the foreground case, with the same last request at 500000. The inbox is hidden, the app returns to the foreground at 530000, and the inbox is shown at 540000. Today the request goes out at 530000 and showing the inbox adds nothing. Under the new behaviour the listener only sets refreshPending, and the request goes out at 540000, even though the data is just 40000 old. A foreground return while the inbox is shown still reloads at once. Clearing refreshPending inside refreshData means any request settles the debt, so a deferred reload cannot run twice.

The first appearance must keep its guarantee. firstLoad stays as a separate reason to reload, independent of age, so an onLoadData call just before the first showing does not suppress the reload that happens today. A foreground callback arriving before that first showing only sets the pending flag, and the first reload then clears it. The order of callbacks when the app itself returns still has to be checked on a device. If the foreground callback comes first, while visibility is still reported as false, the reload waits a moment and happens once. If visibility comes first after a long absence, the age check and the listener may each send a request; that is redundant but harmless, and I prefer it to a rule that might miss a reload. The approach also relies on the base class reporting false when the inbox is covered, which is probably what it does, given the parameter.

No signature changes, so other code is not disturbed. The home list holder only checks that its host is a PrivateMsgHomeFragment, and MessageTabTest picks the single instance out of the tab's child fragments; both keep working as they do. The comments on the listener, firstLoad, onLoadData and onVisibilityChanged, along with the overview at the top, describe the old triggers and need to be brought in line.

A test should drive onVisibilityChanged with a controllable clock and count requests. It should pin one reload on first showing, none when shown again just under a minute after the last request, and one at exactly a minute. It should also pin that a foreground callback sends nothing while the inbox is hidden, that the next showing sends exactly one request, and that the same callback reloads immediately when the inbox is shown.

@@ -2,7 +2,9 @@
  * Hosts the private message inbox and routes from it to a chat or to the fans list. Like the
  * follower screen, it navigates through the shared navController when ExtendViewModel.isVisible is
  * true, and through KRouter pages otherwise. Data is requested with viewModel.setParams("") from
- * onLoadData, on first visibility, on pull-to-refresh and on app foreground. It also listens on
+ * onLoadData, on first visibility, on pull-to-refresh, on app foreground, and when the inbox is
+ * shown again after its last request has reached REFRESH_MAX_AGE_MS. A foreground reload that falls
+ * while the inbox is hidden waits until the inbox is shown. The fragment also listens on
  * FANS_EVENT_KEY so that consuming follow notices elsewhere reaches the view model through
  * deleteFollow.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -49,12 +52,17 @@
     }
 
     /**
-     * Reloads the inbox each time the app comes back to the foreground, while the fragment is
-     * attached.
+     * Asks for a reload each time the app comes back to the foreground, while the fragment is
+     * attached. The reload runs at once if the inbox is shown; otherwise it is left for the next
+     * time the inbox becomes visible.
      */
     private val appGroundListener = object : AppGroundListener {
         override fun onAppForeground(activity: Activity?) {
-            refreshData()
+            if (inboxShown) {
+                refreshData()
+            } else {
+                refreshPending = true
+            }
         }
 
         override fun onAppBackground(activity: Activity?) {
@@ -63,19 +71,35 @@
     }
 
     /**
-     * Makes the first visible moment trigger one reload; later reloads come from refresh or
-     * foreground callbacks.
+     * Makes the first visible moment trigger one reload, however recent the last request is. Later
+     * visible moments reload only when isReloadDue finds another reason.
      */
     private var firstLoad = true
 
+    /**
+     * The visibility last reported to onVisibilityChanged.
+     */
+    private var inboxShown = false
+
+    /**
+     * Set when the app comes to the foreground while the inbox is hidden. Any reload clears it.
+     */
+    private var refreshPending = false
+
+    /**
+     * When the latest request was sent, on the elapsedRealtime clock, which keeps running while the
+     * device sleeps.
+     */
+    private var lastRequestAt = 0L
+
     override fun getLayoutId(): Int = LayoutIds.privateMsgHomeFragment
 
     /**
-     * Sends the same empty-params request that refreshData uses.
+     * Goes through refreshData, so that this request also counts towards the age of the inbox.
      */
     override fun onLoadData(bundle: Bundle?) {
         super.onLoadData(bundle)
-        viewModel.setParams("")
+        refreshData()
     }
 
     override fun onBackPressed(): Boolean {
@@ -188,17 +212,40 @@
     }
 
     /**
-     * Runs refreshData only on the first change to visible, then clears firstLoad.
+     * Records whether the inbox is shown, and runs refreshData on becoming visible if a reload is
+     * due.
      */
     override fun onVisibilityChanged(visible: Boolean, fromWhere: Int) {
         super.onVisibilityChanged(visible, fromWhere)
-        if (visible && firstLoad) {
+        inboxShown = visible
+        if (visible && isReloadDue()) {
             firstLoad = false
             refreshData()
         }
     }
 
+    /**
+     * True for the first showing, for a foreground reload still owed, and once the last request is
+     * REFRESH_MAX_AGE_MS old.
+     */
+    private fun isReloadDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        return firstLoad || refreshPending || age >= REFRESH_MAX_AGE_MS
+    }
+
+    /**
+     * Requests the inbox and restarts its age. Every reload in this fragment goes through here.
+     */
     private fun refreshData() {
+        refreshPending = false
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.setParams("")
     }
+
+    private companion object {
+        /**
+         * Age of the last request from which showing the inbox again reloads it.
+         */
+        const val REFRESH_MAX_AGE_MS = 60_000L
+    }
 }
